The marquee view parses both push-up animation resources from scratch every time it starts. It restarts on every visibility or window-visibility change back to VISIBLE. In a scrolling page that attaches, hides and shows it often, this means repeated resource inflation on the UI thread, even though the animations never change unless the configured animation duration changes.

Starting should reuse the animations it already has. Fresh ones should be loaded only the first time, or after the animation duration has been changed. Flip behaviour, timing and the meaning of an animation duration of 0 must stay exactly as they are.

Today `startWithDelay` calls `setAnimation(true)` every time it actually starts. That branch calls `AnimationUtils.loadAnimation` twice, once for `R.anim.flip_text_push_up_in` and once for `R.anim.flip_text_push_up_out`. Each call opens and parses an XML animation resource and builds a new `Animation` object. `stop` calls `setAnimation(false)`, which only passes null to the switcher and throws away the objects that were just built.

The start/stop pair is driven by `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. These callbacks fire every time the host page hides and shows the view or scrolls it out and back in. So the cost lands on the main thread at the moment the view becomes visible, which is exactly when a frame is being prepared.

The animations themselves are constant. They depend only on the two resource ids, which never change, and on `animationDuration`. The existing comment already says `animationDuration` is applied only when the animations are loaded. So keeping the two loaded objects in fields and reinstalling them on the next start is enough.

One subtlety decides how the cache is invalidated. A nonzero `animationDuration` overwrites the duration on the loaded objects. A value of 0 means "keep the resource durations". If the cached objects were only patched with `setDuration`, then going from 400 back to 0 would leave them at 400, because the resource value is already lost.

So I record the `animationDuration` the cached pair was built with. I reload both whenever that differs from the current value, or when either one is still null. That keeps every combination correct:
- 0 after 400 gets freshly parsed resource durations.
- 400 after 400 reuses the pair.
- 250 after 400 reloads and applies 250.

Doing a reload instead of storing the resource durations separately keeps the code simple. A duration change is rare, since it comes from a config update, not from scrolling.

An alternative would be to skip `setAnimation(false)` in `stop` and leave the animations installed. That would change the rule that `setText` while stopped swaps instantly, which `setFlipText` relies on when the view is idle. So the null-out in the disabled branch stays.

Reusing the same `Animation` instances across a stop and start carries no new risk. While running, the switcher already reuses one in and one out instance for every flip, and `startAnimation` resets an animation each time it is applied.

Timing of the first application is unchanged. `setAnimationDuration` still only takes effect the next time `setAnimation(true)` runs, so a change made while running still waits for a stop and start. That comment and the one in `setAnimation` get updated to say that the next start reloads only when the value changed.

For example, the caller sets `animationDuration` to 400 and the view is shown, hidden and shown ten times. Today that is twenty resource parses and twenty animation objects. With the cache it is two parses on the first start and none afterwards. Both animations have duration 400 in every cycle.

If the caller then calls `setAnimationDuration(0)` and the view is hidden and shown once more, today that start parses both resources and keeps their XML durations. With the change, the recorded 400 differs from 0, so both are parsed again and keep their XML durations. The outcome is the same with one reload.

Callers keep the same sequence: `setTextViewId`, `setFlipText`, `setDuration`, `setAnimationDuration`, `start`. Nothing public is renamed or added, and the handler's message 11 loop is untouched.

A test should pin four things:
- Two consecutive stop/start cycles with an unchanged duration install the identical `Animation` instances (`getInAnimation` returns the same object).
- Changing the duration between cycles installs new instances carrying the new duration.
- Returning to 0 yields the resource-defined duration.
- After a stop, `getInAnimation` is still null.

@@ -50,6 +50,20 @@
      * Length in ms for both animations; 0 keeps the durations defined in the animation resources.
      */
     private long animationDuration;
+
+    /**
+     * Push-up animations kept across stop and start, so showing the view again does not parse the
+     * animation resources again; both are null until the first start.
+     */
+    private Animation pushUpIn;
+
+    private Animation pushUpOut;
+
+    /**
+     * The animationDuration that pushUpIn and pushUpOut were built with; a different value makes
+     * the next start load them again.
+     */
+    private long loadedAnimationDuration;
 
     /**
      * The string re-set on every tick, so each flip rolls the same content out and back in.
@@ -166,17 +180,22 @@
                     "7ee11127755fa97f1196ced1857e22b3");
             return;
         }
-        // Fresh animations are loaded on each enable, and animationDuration is applied only at
-        // this point. A change made while running therefore waits for the next stop and start.
+        // The animations are loaded on the first enable and reused afterwards; they are loaded
+        // again only when animationDuration differs from the value they were built with, so a
+        // return to 0 gets the resource durations back. A change made while running therefore
+        // waits for the next stop and start.
         if (enabled) {
-            Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.flip_text_push_up_in);
-            Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.flip_text_push_up_out);
-            if (animationDuration != 0) {
-                animIn.setDuration(animationDuration);
-                animOut.setDuration(animationDuration);
+            if (pushUpIn == null || pushUpOut == null || loadedAnimationDuration != animationDuration) {
+                pushUpIn = AnimationUtils.loadAnimation(getContext(), R.anim.flip_text_push_up_in);
+                pushUpOut = AnimationUtils.loadAnimation(getContext(), R.anim.flip_text_push_up_out);
+                if (animationDuration != 0) {
+                    pushUpIn.setDuration(animationDuration);
+                    pushUpOut.setDuration(animationDuration);
+                }
+                loadedAnimationDuration = animationDuration;
             }
-            setInAnimation(animIn);
-            setOutAnimation(animOut);
+            setInAnimation(pushUpIn);
+            setOutAnimation(pushUpOut);
         } else {
             // With the animations cleared, setText while stopped swaps the text instantly.
             setInAnimation(null);
@@ -214,7 +233,8 @@
                     "0a1bc63e406a517ce18b619e3688e45e");
             return;
         }
-        // Used only when setAnimation(true) next runs.
+        // Used only when setAnimation(true) next runs; a changed value makes that run load the
+        // animations again.
         this.animationDuration = duration;
     }
 
